The login tests cover only half of the choices a user can make. When an unregistered number brings up the registration dialog, only the 是 button is exercised. Nothing checks that 否 just closes the dialog and keeps the user on the login screen. The auto-save box is saved when unchecked, yet no test reopens the screen to see that the choice is kept, or that checking it again brings saving back. The empty-phone case also does not check that the screen stays open and launches nothing. These paths should be pinned down so a regression in any of them is caught.

The test class drives LoginActivity through a `login(phone)` helper, which builds the activity and types a number. It then reads the outcome from three places: toasts, the "zwt" SharedPreferences and started intents. Five cases exist. An empty phone toasts. A registered number with the box checked stores key, nickname and phone. A registered number with the box unchecked stores nothing. An unregistered number shows a MyDialog whose left button sends the SMS. The 注册 button leads to RegisterActivity and the same SMS.

The gaps follow from what those tests assert.

The registration dialog offers two choices, but only the left one, 是, is pressed. The right one, 否, is the path most users take when they mistyped their number. If it started the SMS composer anyway, or finished the activity, or left the dialog showing, no test would notice.

The unchecked test says in a comment that unchecking is itself saved as `auto_check` false. It stops there, though. It never opens a second LoginActivity to see that the saved false comes back as an unchecked box. The checked test does reopen the screen, but it only checks the prefilled phone.

Nothing covers the reverse, either: a user who unchecked the box once and then checks it again on a later visit should be stored again.

The empty-phone test checks the toast and that no dialog appears. It does not check that the activity stays open or that nothing was launched.

I want a way to assert that nothing was started. The file already uses `nextStartedActivity()` from AppTestBase to pull an intent, but I don't know how that helper behaves when the queue is empty. It may throw rather than return null, so relying on it for a negative check is shaky. Robolectric's own `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and Robolectric is already a dependency here. A small `assertNothingStarted(Activity)` helper built on it keeps the negative checks short and readable. It needs imports for `android.app.Activity` and `org.robolectric.Shadows`. In current Robolectric the activity and application shadows probably share one instrumentation queue, so this reads the same intents that `nextStartedActivity()` consumes.

Reopening the screen now happens in several places: the existing checked test and the new checks. I pull the builder chain into a `reopen()` helper and let `login()` use it as well. That keeps "open the login screen" in one spot. `login()` keeps its signature and behaviour, so existing uses are unaffected.

For the 否 case I copy the opening of the failure test. The setup is `login("13700000000")`, click, and wait until the latest dialog is a MyDialog. Then the test clicks `R.id.right`. MyDialog's layout probably names its second button `right`, next to the `left` the file already presses; this still has to be checked against the layout. The assertions are:
- the dialog is no longer showing,
- nothing was started,
- the activity is not finishing,
- no access key was stored,
- the input field still holds "13700000000", so the user can correct the number and try again.

The last point is a real expectation of the screen, not decoration. A dismiss path that cleared the field would be annoying.

For the remembered box, I extend the unchecked test rather than write a near-duplicate. Take the example input "13800000002" with the box unchecked. Today the test ends after checking that `auto_check` is false and that neither access key nor phone is stored. With the new lines, it also opens a fresh screen via `reopen()` and checks two things. The box must be unchecked. The input must be "", because no phone was saved to prefill. The existing checked test gets the matching assertion: after logging in "13800000001" with the box checked, the reopened screen shows that number and a checked box. Its comment is mended to say both are read back.

The recheck case gets its own test, because it chains two logins.
1. Log in "13800000002" with the box unchecked and wait until that activity finishes.
2. Reopen, check the box, type "13800000001" and log in again.
3. Wait until the second activity finishes.
4. Expect `auto_check` to be true, the stored phone to be "13800000001", and the access key to be non-empty.

I deliberately reuse the two numbers the other tests already treat as registered, so the case depends on no new server data. Under the present code, a bug that made unchecking sticky, so that saving could never resume, would go unnoticed. With this test it fails at the `auto_check` assertion, because the stored value would be false instead of true.

For the empty phone, the test stays as it is and gains two lines. `assertFalse(a.isFinishing())` checks the screen stays open. `assertNothingStarted(a)` checks nothing was launched, since the number is rejected on the device before any request.

The header comment has to change with the tests. It currently describes only the left button. It also says the key, nickname and phone are saved only while the box is checked, with nothing about the box's own state carrying over. I rewrite the middle of it to say that the next LoginActivity remembers the box, and that the dialog's right button only closes it. The rest of the description stays.

I leave `registerSendsSms` alone. Its path has no second choice and no stored state.

Edge cases to keep in mind:
- The preferences are cleared between tests, so the recheck test starts from the default `auto_check` of true. It depends on its own first login to set false.
- In the recheck test I read the string keys through `a.getString`. The activity `a` is finishing at that point but still a valid Context, the same way the unchecked test already reads keys from a finished activity.
- `waitUntil` is used the same way the existing tests use it, so the asynchronous server reply is awaited identically.

No existing assertion is loosened or removed. Every new check only narrows what counts as correct behaviour.

@@ -2,8 +2,9 @@
  * Tests LoginActivity and RegisterActivity. login() builds the activity and fills in the phone
  * number. The results are read from toasts, from the "zwt" SharedPreferences and from the intents
  * the activity starts. A registered number finishes the activity, and it saves the key, nickname
- * and phone only while the auto-save box is checked. An unregistered number shows a MyDialog whose
- * left button opens the SMS composer, the same intent that RegisterActivity's button starts.
+ * and phone only while the auto-save box is checked; the box's state is remembered by the next
+ * LoginActivity. An unregistered number shows a MyDialog whose left button opens the SMS composer,
+ * the same intent that RegisterActivity's button starts, and whose right button only closes it.
  */
 package com.lorvilin.zwt.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,13 +28,19 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestBase {
 
+	/** Builds a fresh LoginActivity, as when the user opens the screen again. */
+	private static LoginActivity reopen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	private static LoginActivity login(String phone) {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = reopen();
 		((EditText) a.findViewById(R.id.inputEdit)).setText(phone);
 		return a;
 	}
@@ -54,6 +62,11 @@
 		assertEquals("77", i.getStringExtra("sms_body"));
 	}
 
+	/** Asserts that the activity has started nothing that the test has not yet taken. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
 	/** An empty phone toasts 请输入手机号码 and sends nothing. */
 	@Test
 	public void emptyPhoneToasts() {
@@ -62,6 +75,9 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		// The empty phone is caught on the device before any request, so no dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The user stays on the login screen and nothing is launched.
+		assertFalse(a.isFinishing());
+		assertNothingStarted(a);
 	}
 
 	/** Success stores key, nickname and phone with auto-save checked (and prefills it next time). */
@@ -76,9 +92,10 @@
 		assertFalse(prefs().getString(a.getString(R.string.access_key), "").isEmpty());
 		assertEquals("土右网友", prefs().getString(a.getString(R.string._nickName), ""));
 		assertEquals("13800000001", prefs().getString(a.getString(R.string._iphone), ""));
-		// A new LoginActivity reads the saved phone back into the input field.
-		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A new LoginActivity reads the saved phone back into the input field and keeps the box checked.
+		LoginActivity b = reopen();
 		assertEquals("13800000001", ((TextView) b.findViewById(R.id.inputEdit)).getText().toString());
+		assertTrue(((CheckBox) b.findViewById(R.id.aoutoBtn)).isChecked());
 	}
 
 	/** With auto-save unchecked the login succeeds but stores nothing. */
@@ -94,6 +111,28 @@
 		assertFalse(prefs().getBoolean("auto_check", true));
 		assertFalse(prefs().contains(a.getString(R.string.access_key)));
 		assertFalse(prefs().contains(a.getString(R.string._iphone)));
+		// The next LoginActivity keeps the box unchecked and has no phone to prefill.
+		LoginActivity b = reopen();
+		assertFalse(((CheckBox) b.findViewById(R.id.aoutoBtn)).isChecked());
+		assertEquals("", ((TextView) b.findViewById(R.id.inputEdit)).getText().toString());
+	}
+
+	/** Checking the box again on a later visit makes the next login store the user again. */
+	@Test
+	public void recheckingAutoSaveStoresAgain() throws Exception {
+		LoginActivity a = login("13800000002");
+		((CheckBox) a.findViewById(R.id.aoutoBtn)).setChecked(false);
+		a.findViewById(R.id.loginBtn).performClick();
+		waitUntil(a::isFinishing);
+		LoginActivity b = reopen();
+		((CheckBox) b.findViewById(R.id.aoutoBtn)).setChecked(true);
+		((EditText) b.findViewById(R.id.inputEdit)).setText("13800000001");
+		b.findViewById(R.id.loginBtn).performClick();
+		waitUntil(b::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("auto_check", false));
+		assertEquals("13800000001", prefs().getString(a.getString(R.string._iphone), ""));
+		assertFalse(prefs().getString(a.getString(R.string.access_key), "").isEmpty());
 	}
 
 	/** An unregistered phone gets the server's desc in a dialog whose 是 opens the SMS composer. */
@@ -113,6 +152,23 @@
 		assertSms(nextStartedActivity());
 	}
 
+	/** Declining the registration dialog with 否 closes it and leaves the user on the login screen. */
+	@Test
+	public void failureDeclineSendsNothing() throws Exception {
+		LoginActivity a = login("13700000000");
+		a.findViewById(R.id.loginBtn).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The right button is the 否 choice: it only closes the dialog.
+		d.findViewById(R.id.right).performClick();
+		assertFalse(d.isShowing());
+		assertNothingStarted(a);
+		assertFalse(a.isFinishing());
+		assertFalse(prefs().contains(a.getString(R.string.access_key)));
+		// The typed number stays so the user can correct it and try again.
+		assertEquals("13700000000", ((TextView) a.findViewById(R.id.inputEdit)).getText().toString());
+	}
+
 	/** 注册 opens RegisterActivity, whose button opens the SMS composer to 1065000000 with 77. */
 	@Test
 	public void registerSendsSms() {
